When the directory to be preserved is given as a bare relative name such as conf, its backup folder gets the wrong name. The directory's own name appears before the prefix as well as after it, and the result differs from the folder used when the same directory is given by its full path. Copies saved under one spelling are then missed when restoring or cleaning up under the other. The backup should always be a sibling named with the prefix followed by the directory name. Locations for directories whose path already includes a parent must stay as they are.

Preserving, restoring and cleaning up each work out the backup folder with the same few statements. They first join the absolute path of parentFile, the prefix and the directory name with no separator between them. They then replace that value if getParent returns something. The second form is the intended one: a sibling folder with the prefix in front of the name. The first survives whenever getParent returns null.

The cause is that File.getParent only looks at the path text it was given. For a File built from conf it returns null, although the directory plainly sits inside the working directory. The code reads that null as "has no parent" and keeps the joined value. The comment in preserve says the same thing, which is true of the path string but not of the directory.

Take a working directory of /work and a prefix of tmp_. With parentFile as conf, the present code yields /work/conftmp_conf. With parentFile as /work/conf it yields /work/tmp_conf. These are one directory with two backup locations. If copies are saved under the bare name and restored under the full path, restore finds no source for any entry and skips them all, and cleanup looks at a folder that isn't there. After the fix both spellings lead to /work/tmp_conf.

This matters because the preserve, restore and delete actions each construct their own ExistingInstallationDirectory. Nothing carries the chosen folder from one object to the next, so the path has to come out the same from the directory alone. The actions probably all receive the same spelling in a normal run, in which case today's odd name is at least used consistently. It is still not the documented sibling name, and the agreement rests on luck with the input.

I could correct the fallback in each of the three methods, but they only work if they agree exactly, and three copies of a subtler rule are easier to let drift. I prefer one private method that all three call. I also considered making parentFile absolute in the constructor. That would turn app/conf into a full path everywhere, so the log lines naming the backup folder would change for directories that already work. Resolving only when the path text has no parent keeps app/conf giving app/tmp_conf, in the log as well as on disk.

There is one real case without a parent: a file system root. Resolving / to an absolute path still leaves getParent returning null, so the method needs an answer for it. Today / gives /tmp_, because the root's name is empty. Using the root's own path as the parent gives /tmp_ again, so that result is kept. I take the name from the resolved directory too, not from parentFile. An empty path then becomes the working directory with its real name: for /work the folder is /tmp_work, where the present code gives /worktmp_.

Two limits remain. A relative path still depends on the working directory, so changing that between preserving and restoring would still separate the two; that is true now as well, and I want the class comment to say so next to its existing remark about the prefix. Also, a backup left behind under the old joined name by an earlier run won't be found any more. That only concerns bare names, and moving such folders automatically seems out of proportion, since the backup is meant to be temporary.

Tests should pin the folder for a bare name, for the same directory by its full path, for a relative path with a parent, and for a root. The most useful one saves entries through an object built from the bare name, then restores and deletes through another built from the absolute path, checking that the contents come back and the folder is gone. The prefix comes from the installer controller, so a test probably has to set that up first. The copying, the error handling and the checks before deletion need no change; only the folder they're pointed at does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backup of a directory's entries in a sibling folder named with the
  * $TEMP_LOCATION_PREFIX$ value in front of the directory name, and can copy them back or remove
- * that folder. preserve, restore and deleteTemporaryFiles each rebuild the same folder path from
- * parentFile and the prefix. Restore and deletion therefore find the copies only if the prefix is
+ * that folder. preserve, restore and deleteTemporaryFiles all take the folder path from
+ * getTemporaryFolder, which builds it from parentFile and the prefix. Restore and deletion
+ * therefore find the copies only if the prefix (and, for a relative path, the working directory) is
  * unchanged since preserve ran. The entries handled are the ones passed to the constructor, not
  * re-read from disk.
  */
@@ -48,16 +49,7 @@
     public void preserve() throws FatalInstallException {
 
         try {
-            // Example: for /opt/app/conf and prefix tmp_, parent /opt/app gives /opt/app/tmp_conf,
-            // a sibling of the original; the first value is used only when the directory has no
-            // parent.
-            File destinationFolder = new File(parentFile.getAbsolutePath()
-                    + tempLocationPrefix + parentFile.getName());
-            String parent = parentFile.getParent();
-            if (parent != null) {
-                destinationFolder = new File(parent + File.separator
-                        + tempLocationPrefix + parentFile.getName());
-            }
+            File destinationFolder = getTemporaryFolder();
 
             SiteMgrInstController.logEntry("Preserve files to: "
                     + destinationFolder);
@@ -82,13 +74,7 @@
     public void restore() {
 
         try {
-            File sourceFolder = new File(parentFile.getAbsolutePath()
-                    + tempLocationPrefix + parentFile.getName());
-            String parent = parentFile.getParent();
-            if (parent != null) {
-                sourceFolder = new File(parent + File.separator
-                        + tempLocationPrefix + parentFile.getName());
-            }
+            File sourceFolder = getTemporaryFolder();
 
             SiteMgrInstController.logEntry("Restoring files from: "
                     + sourceFolder);
@@ -118,15 +104,30 @@
         }
     }
 
+    /**
+     * Example: for /opt/app/conf and prefix tmp_ this is /opt/app/tmp_conf, a sibling of the
+     * original. A path without a parent part, such as conf, is resolved against the working
+     * directory first, so it gives the same folder as its absolute form.
+     */
+    private File getTemporaryFolder() {
+
+        File directory = parentFile;
+        if (directory.getParent() == null) {
+            directory = directory.getAbsoluteFile();
+        }
+
+        String parent = directory.getParent();
+        if (parent == null) {
+            // A file system root has no sibling, so the folder goes directly inside it.
+            parent = directory.getPath();
+        }
+        return new File(parent + File.separator
+                + tempLocationPrefix + directory.getName());
+    }
+
     public void deleteTemporaryFiles() {
 
-    	File destinationFolder = new File(parentFile.getAbsolutePath()
-    			+ tempLocationPrefix + parentFile.getName());
-    	String parent = parentFile.getParent();
-    	if (parent != null) {
-    		destinationFolder = new File(parent + File.separator
-    				+ tempLocationPrefix + parentFile.getName());
-    	}
+    	File destinationFolder = getTemporaryFolder();
 
     	// Nothing happens when the temp folder is missing or is a plain file; a failed recursive
     	// delete is logged and not thrown.
